The live guide can open on, or stay on, a category that no longer exists. If the selected category has gone from the category list, for instance after a playlist refresh, the guide still treats it as selected although no row stands for it, and the channel filter stays on it.

A selected category that is no longer listed should give way to the playing channel's category if that one is listed, and otherwise to all channels. This should hold on opening and while the guide is open, and the category callback should report the new choice. An empty category list should not discard the selection.

The opening key is worked out once, inside a remember block. It takes `selectedCategory` whenever that is not null, and only falls through to `playingCategoryId` when there is no selection. The second candidate is checked against `categories`, but the first is taken on trust. The guide therefore already knows that an id can be missing from the list, and applies that knowledge to only one of its two sources.

Take `categories` holding `news` and `movies`, `selectedCategory` of `sports`, and `playingCategoryId` of `news`. Today `initialKey` becomes `sports`. The lookup for `selectedIndex` finds no entry with that key, gets -1 and is coerced to 0, so the index points at the first row while the key names something else. The effect that aligns the filter compares `sports` with `sports`, sees no difference and reports nothing. The filter stays on a category the viewer cannot find in the column, and the channel list is probably empty.

The same state can arise after opening. `selectedKey` is remembered, so when a new category list arrives without the selected id, nothing here revisits it. `entries` is rebuilt from the new categories and the row disappears, but the key survives until the viewer picks another category. Fixing only the opening choice would leave this half of the problem in place.

I want one rule for both moments: keep the key if it is still valid, otherwise use the playing channel's category if listed, otherwise all channels. That is the order the opening code already follows once it has no selection, so a vanished selection simply counts as no selection. I put it in `settledCategoryKey`, which takes the key, the categories and the playing category id and has no Compose dependency, with a small `isValidKey` beside it for the question of whether a key may stay.

The empty list needs care. The guide may well be composed before the categories have loaded, and if an empty list meant that every category is gone, opening early would wipe a perfectly good selection and report the loss to the caller. So `isValidKey` rules nothing out while `categories` is empty. With `sports` selected and no categories yet, the key stays `sports`. When `news` and `movies` then arrive, it is judged for real and gives way to `news`, or to the all key if nothing listed is playing. The pseudo keys for all channels and history are always valid, because `categoryIdOf` maps both to null and they do not depend on the list.

For the open guide I add an effect keyed on `categories`. It settles the current key again and, only if the result differs, stores it and calls `onCategorySelected` with the matching filter id. For `sports` with `news` playing, that means the key becomes `news` and the callback receives `news`; with nothing listed playing, the key becomes the all key and the callback receives null. On first composition the effect finds a key that was settled against the same list, so it does nothing, and the existing effect on `Unit` remains the one that reports the opening choice. In the first example that one now compares `news` with `sports` and does report it.

I considered deriving a corrected key during composition and leaving `selectedKey` alone. That would correct what this function reads, but the state object is probably handed on to the columns, which would then still hold the dead key, and the caller's filter would not move either. The state and the filter have to change together, and an effect is the right place for a callback. The price is a brief moment with the new list and the old key, so the coercion on `selectedIndex` has to stay; it also covers the loading case, and I say so in a comment.

I leave `pickGen` untouched. It appears to count the viewer's own picks, and falling back is not a pick. Whether the channel column should also scroll back to its top in this case still has to be checked, as does where focus goes if the vanished row was holding it. Neither affects which category is selected.

The description of `GuideOverlay` currently promises the selected category without any condition, so it needs to state the listing requirement and the behaviour while open. Callers will notice one thing: `onCategorySelected` can now fire without a pick when the selected category is missing from a non-empty list.

Tests can pin the rule directly through `settledCategoryKey`. A listed key is kept; an unlisted one yields the playing category, or the all key when that is unlisted or null; any key survives an empty list; the history key survives every list; and a null key behaves as it does today. A composition test should then swap `categories` under an open guide and expect exactly one callback with the new id, and none when the selected category is merely moved to another position.

@@ -52,6 +52,27 @@
 private fun categoryIdOf(key: String): String? =
     if (key == ALL_CATEGORIES_KEY || key == HISTORY_CATEGORY_KEY) null else key
 
+/**
+ * Whether the sidebar key [key] may stay selected. The pseudo categories always may, a real category only while
+ * it is listed; an empty list counts as still loading and rules nothing out.
+ */
+private fun isValidKey(key: String, categories: List<Category>): Boolean =
+    categoryIdOf(key) == null || categories.isEmpty() || categories.any { it.id == key }
+
+/**
+ * The sidebar key to select when [key] is wanted: [key] itself while it is valid, else the playing channel's
+ * category when it is listed, else all channels.
+ */
+internal fun settledCategoryKey(
+    key: String?,
+    categories: List<Category>,
+    playingCategoryId: String?,
+): String = when {
+    key != null && isValidKey(key, categories) -> key
+    playingCategoryId != null && categories.any { it.id == playingCategoryId } -> playingCategoryId
+    else -> ALL_CATEGORIES_KEY
+}
+
 /** Requests focus on this requester; false while no focusable node holds it. */
 internal fun FocusRequester.tryFocus(): Boolean = runCatching { requestFocus(FocusDirection.Enter) }.getOrDefault(false)
 
@@ -59,8 +80,9 @@
  * Full-screen live guide: a sidebar of modes (search, TV, favorites), in TV mode the category column with the
  * pseudo categories "all" and "history", the channel column (quality variants grouped when
  * [groupQualityVariants]) and the control column (favorite, aspect ratio, audio, subtitles). It opens on the
- * selected category, or else on the playing channel's, and picking a channel plays it within the list it was
- * picked from ([ZapContext]).
+ * selected category while that is listed, or else on the playing channel's, or else on all channels; a selected
+ * category that leaves the list while the guide is open gives way by the same rule. Picking a channel plays it
+ * within the list it was picked from ([ZapContext]).
  */
 @Composable
 fun GuideOverlay(
@@ -102,13 +124,9 @@
     val categoryListState = rememberLazyListState()
     val guideMode = remember { mutableStateOf(mode) }
     val searchText = remember { mutableStateOf("") }
-    // The guide opens on the category the view model filters by; with none, on the playing
-    // channel's category when it is listed, else on all channels.
-    val initialKey = remember {
-        selectedCategory
-            ?: playingCategoryId?.takeIf { id -> categories.any { it.id == id } }
-            ?: ALL_CATEGORIES_KEY
-    }
+    // The guide opens on the category the view model filters by; with none, or one that is no
+    // longer listed, on the playing channel's category when it is listed, else on all channels.
+    val initialKey = remember { settledCategoryKey(selectedCategory, categories, playingCategoryId) }
     val selectedKey = remember { mutableStateOf(initialKey) }
     val pickGen = remember { mutableIntStateOf(0) }
     val qualityAnchorKey = remember { mutableStateOf<String?>(null) }
@@ -126,6 +144,8 @@
             GuideCategoryEntry(HISTORY_CATEGORY_KEY, historyLabel),
         ) + categories.map { GuideCategoryEntry(it.id, it.name) }
     }
+    // The first row stands in while the selected category has none: the list is still loading, or it has just
+    // lost that category and the key is about to be settled again below.
     val selectedIndex = entries.indexOfFirst { it.key == selectedKey.value }.coerceAtLeast(0)
     val onSelectCategory: (String) -> Unit = remember(onCategorySelected) {
         { key: String -> onCategorySelected(categoryIdOf(key)) }
@@ -133,6 +153,15 @@
     // Brings the view model's filter in line with the category the guide opened on.
     LaunchedEffect(Unit) {
         if (categoryIdOf(initialKey) != selectedCategory) onCategorySelected(categoryIdOf(initialKey))
+    }
+    // The selected category can leave the list while the guide is open, or turn out to be gone once the list has
+    // loaded: the selection and the view model's filter then move on together.
+    LaunchedEffect(categories) {
+        val settledKey = settledCategoryKey(selectedKey.value, categories, playingCategoryId)
+        if (settledKey != selectedKey.value) {
+            selectedKey.value = settledKey
+            onCategorySelected(categoryIdOf(settledKey))
+        }
     }
     // A reorder still open when the guide closes is dropped, not persisted.
     DisposableEffect(Unit) { GuideOverlayOnDispose(categoryReorder) }
